The translation list has no way to show which language is currently in use. Every row looks the same, so a user opening the screen cannot tell their present language apart from the others without reading every name. The screen already looks up the position of a given translation, but the list itself cannot mark that row. The list should be able to start with a chosen translation highlighted, let the screen change or clear that choice later, and report the current choice back. Rows that were never chosen must look exactly as they do today.

Today the adapter binds each row in the same way. It sets the locale name, builds a ProgressBackground from the progress fraction, writes the percentage label, resolves a flag through getIdentifier, and attaches a click listener that captures the bound Translation. Nothing in onBindViewHolder depends on anything beyond the item itself and the adapter's context and listener, so there is no notion of a current or chosen row. The fragment builds the adapter with a context, the AppTranslation and a listener, and it also calls getPosition with a translation. The screen already knows which translation it cares about but has no way to show it in the list.

The missing piece is a single piece of state in the adapter: the Translation that counts as selected. I keep it as a private field, selectedItem. A position would go stale if the AppTranslation's order changed. Comparing with equals, as getPosition already does by locale code, keeps the selection tied to the language and not to a slot.

The existing three-argument constructor has to stay, because the fragment calls it. I turn it into a delegate to a new four-argument constructor that also takes the initial selection, passing null. Calling the old constructor therefore gives an adapter with no selection, and every row binds as it does now. The layoutInflater field is final, but it is still assigned exactly once, in the four-argument constructor, so the delegation compiles.

For changing the selection later, setSelectedItem works out the old position with getPosition before storing the new item, then the new position after. It calls notifyItemChanged on each position that is not -1, and skips the second call when both positions are the same. I prefer this to notifyDataSetChanged because only two rows can change, and rebinding the whole list would rebuild every ProgressBackground and redo every getIdentifier lookup for nothing. getPosition already returns -1 for null, so clearing the selection with null, or starting from no selection, needs no special case.

getSelectedItem returns the stored Translation. getSelectedPosition returns getPosition(selectedItem), which the fragment could use to scroll instead of computing the position itself. isSelected(position) compares getItem(position).equals(selectedItem), the same direction of comparison that getPosition uses, and returns false when nothing is selected.

The rule on click stays as it is: the adapter does not change the selection when a row is clicked. The listener still receives the view and the captured item, and the screen decides whether that click should move the highlight. This keeps the OnItemClickListener contract and the existing click comment accurate.

For the visual marking I use two signals in onBindViewHolder. The first is itemView.setSelected, so a state-list background in the row layout can react if it has one; I cannot assume it does. The second is the language label drawn in bold, which shows up whatever the layout's background is. The progress view cannot carry the highlight, because its background is always replaced with a fresh ProgressBackground.

Bold needs some care. Calling setTypeface(null, BOLD) would drop any font family the layout gives the label. Deriving the style from getTypeface() at bind time does not work either: once a recycled row has turned bold, asking for NORMAL on top of a bold typeface does not reliably undo it. So the ViewHolder records the label's typeface once, right after findViewById, as defaultTypeface. Each bind then calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). Because that call and setSelected run on every bind, a recycled row that once showed the selection returns to normal when it is bound to another item. This needs the android.graphics.Typeface import.

Here is an example. Say the AppTranslation holds de, fr and es in that order, and the adapter is built with the fr Translation. Today all three rows bind the same. With the change, isSelected(1) is true, so row 1 gets a bold label and a selected itemView, while rows 0 and 2 get defaultTypeface with NORMAL and are not selected. If the screen then calls setSelectedItem with es, oldPosition is 1 and newPosition is 2. Both rows are rebound, fr loses the bold and es gains it. Calling setSelectedItem(null) next rebinds only row 2, and getSelectedPosition returns -1.

There are a few edge cases. A selected Translation that is not in the list has getPosition -1, so no row is highlighted and no notify call is made with a bad index. Selecting the item that is already selected rebinds that one row once and does nothing more. If the AppTranslation behind resultItems changes, the selection keeps following the locale code through equals. I also update the header comment so it mentions the optional highlighted row alongside what each row shows.

A test should pin down several things. The three-argument constructor leaves every row unselected. The four-argument constructor marks exactly the matching row, so isSelected is true only at getPosition of that item. setSelectedItem moves the mark and reports the old and new positions through notifyItemChanged. Passing null clears the mark, and getSelectedPosition then returns -1. A row bound first as selected and then rebound to an unselected item ends up with the default typeface and itemView.isSelected() false.

@@ -1,11 +1,13 @@
 /*
  * Binds each Translation of an AppTranslation to a row showing its locale name, a flag image, a
  * percentage label and a bar drawn by ProgressBackground. Rows are read from the AppTranslation by
- * index, and a click on a row goes to the OnItemClickListener given at construction.
+ * index, and a click on a row goes to the OnItemClickListener given at construction. One Translation
+ * may be marked as selected; its row is shown selected with a bold locale name.
  */
 package com.drabedex.utils.translator.fragment.v2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,20 @@
     public Context context;
     public AppTranslation resultItems;
     public OnItemClickListener listener;
+    // The highlighted entry, matched with Translation.equals like getPosition; null means none.
+    private Translation selectedItem;
 
 
     public AppTranslationAdapter(Context context, AppTranslation translation, OnItemClickListener listener) {
+        this(context, translation, listener, null);
+    }
+
+    public AppTranslationAdapter(Context context, AppTranslation translation, OnItemClickListener listener, Translation selected) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.resultItems = translation;
         this.listener = listener;
+        this.selectedItem = selected;
     }
 
 
@@ -58,12 +67,50 @@
         return -1;
     }
 
+    /**
+     * Marks the entry equal to the given Translation as selected, compared the same way as
+     * getPosition. Passing null clears the selection. Only the rows whose state changes are rebound.
+     * Clicking a row does not change the selection; that is left to the caller.
+     */
+    public void setSelectedItem(Translation item) {
+        int oldPosition = getPosition(selectedItem);
+        selectedItem = item;
+        int newPosition = getPosition(item);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Translation getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when nothing is selected or it is not in
+     * the list.
+     */
+    public int getSelectedPosition() {
+        return getPosition(selectedItem);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItem != null && getItem(position).equals(selectedItem);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         final Translation item = getItem(position);
 
         viewHolder.language.setText(item.getLocaleName());
+
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = isSelected(position);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.language.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Progress arrives as a percentage and is scaled to a fraction for the bar. So 75.5
         // becomes 0.755 and fills that share of the row's width, while the label shows "75.5%".
@@ -102,6 +149,8 @@
         public TextView progressText;
         public final View progress;
         public final ImageView imgFlag;
+        // The label's typeface from the layout, kept so the bold highlight can be undone cleanly.
+        public final Typeface defaultTypeface;
 
         private ViewHolder(View view) {
             super(view);
@@ -109,6 +158,7 @@
             progressText = (TextView) view.findViewById(R.id.app_translate_progressText);
             progress = view.findViewById(R.id.app_translate_progress);
             imgFlag = (ImageView) view.findViewById(R.id.app_translate_imgFlag);
+            defaultTypeface = language.getTypeface();
         }
     }
 
